In `PrayerDiscoverView`, `populateItems` spells out the pager setup twice: once for the local fallback and once for the server data. Both copies split into pages of ten, fill the small adapter and set the indicator, so a change to the page size or the indicator has to be made in both or the two modes drift apart. `setRedDot` similarly repeats its null check for each adapter. Please have each of these rules stated once. Grid items, page contents, page counts and badge behaviour must stay exactly as they are today, and the public methods must keep their signatures.

`populateItems` ends in one of two ways. The fallback branch takes the preset ids at indexes 5 through 13, partitions them by 10, builds the models page by page and wraps each page in a `HomeDiscoverSmallEntity`. The server branch takes everything from index 5 onwards, partitions it by 10 and wraps each page in the same way. Both then call `smallAdapter.submitList` and pass the page count to `indicatorDiscover.setTotalSize`. The only real difference is where the models come from, yet the loop, the literal 10 and the two closing calls all exist twice.

That duplication matters because the page size and the indicator belong together. If someone changes the 10 in the server branch only, the fallback keeps the old layout, and nothing in the code points to the second copy. I want one private function that receives a flat list of `ResourceUiModel`, makes the pages, submits them and sets the indicator. Each branch then only decides which models it passes on. The fallback can map all its ids to models before paging, because `buildResourceModel` is applied to each id separately and the order of ids is unchanged.

For the split itself I prefer `chunked` with a transform over `Lists.partition` followed by a loop, since it pages and wraps in a single expression. These two loops are the only users of `Lists`, so its import goes as well. One detail needs care: the list that `chunked` hands to its lambda is only valid during that call, so storing it in an entity would be a bug. Each page therefore gets its own `toMutableList()` copy, which corresponds to the fresh `smallList` that the loops fill now. I also keep the outer list mutable, so `submitList` receives the same kind of list as before.

Take 23 server resources. Today the grid gets the first 5, the remaining 18 are partitioned into pages of 10 and 8, and the indicator is set to 2. With the shared function the grid still gets 5, `chunked(10)` over the same 18 models gives pages of 10 and 8, and the indicator is again 2. In the fallback, the nine preset ids become nine models, which form one page, and the indicator is 1 in both versions. The comment about nine ids therefore stays true and keeps its place.

The server branch also builds `big` by hand and submits it only when it is not empty. Its own comment says that the size is at least six at that point, so `subList(0, 5)` always has five entries and the check can never fail. I submit a copy of that sublist directly. The copy is worth keeping, because `subList` is a view of the caller's list, and the adapter should not see later changes to it.

`setRedDot` has the same kind of repetition on a smaller scale. It clears each adapter's map and then asks, separately for each adapter, whether `redDotMap` is null. Calling `orEmpty()` once at the top settles that question for both. With a null argument, both maps are cleared and `putAll` receives an empty map, so they end up empty as they do now. With one entry, both maps hold exactly that entry. I leave the two `notifyItemRangeChanged` calls alone. I also don't add a helper that covers both adapters, because their maps have different property names and the few remaining lines are clear enough.

Callers should notice nothing. `populateItems` and `setRedDot` keep their signatures, and the paging function is private. `MemberLazyFactory` reads `PrayerDiscoverView.delegatedProperties`, so I also avoid introducing or dropping any delegated property here; a plain function does not affect that array.

A test should pin down the page boundaries: 6 resources give a single page with one item, 15 give one full page of ten, and 16 give pages of 10 and 1 with an indicator of 2. It should also check that the fallback yields one page of nine in preset order. For badges, setting a map and then passing null should leave both adapters' maps empty.

@@ -29,7 +29,6 @@
 import unnamed.AppConfig4
 import unnamed.ExposureTracker
 import unnamed.HomeDiscoverAdapter
-import com.google.common.collect.Lists
 import unnamed.MainThreadRunner2
 import unnamed.PrayerDiscoverPageChangeListener
 import unnamed.TabResourceHelper
@@ -105,37 +104,32 @@
             }
 
             bigAdapter.loadFeaturedResources()
-            val smallData = mutableListOf<HomeDiscoverAdapter.HomeDiscoverSmallEntity>()
             // Takes the preset ids at indexes 5 through 13, which is nine ids, so the preset list
             // must hold at least 14 entries. Partitioning nine ids by 10 yields a single pager
             // page and an indicator size of 1.
             val ids = TabResourceHelper.getPresetIds().slice(5..13)
-            for (list in Lists.partition(ids, 10)) {
-                val smallList = mutableListOf<ResourceUiModel>()
-                smallList.addAll(list.map(TabResourceHelper::buildResourceModel))
-                smallData.add(HomeDiscoverAdapter.HomeDiscoverSmallEntity(smallList))
-            }
-            smallAdapter.submitList(smallData)
-            binding.indicatorDiscover.setTotalSize(smallData.size)
+            submitSmallPages(ids.map(TabResourceHelper::buildResourceModel))
             return
         }
 
-        val big = mutableListOf<ResourceUiModel>()
         // The size is at least six here, so the grid always gets exactly five items and the pager
         // at least one.
-        big.addAll(data.subList(0, 5))
-        if (big.isNotEmpty()) {
-            bigAdapter.submitList(big)
-        }
-        val small = data.subList(5, data.size)
-        val smallData = mutableListOf<HomeDiscoverAdapter.HomeDiscoverSmallEntity>()
-        for (list in Lists.partition(small, 10)) {
-            val smallList = mutableListOf<ResourceUiModel>()
-            smallList.addAll(list)
-            smallData.add(HomeDiscoverAdapter.HomeDiscoverSmallEntity(smallList))
-        }
-        smallAdapter.submitList(smallData)
-        binding.indicatorDiscover.setTotalSize(smallData.size)
+        bigAdapter.submitList(data.subList(0, 5).toMutableList())
+        submitSmallPages(data.subList(5, data.size))
+    }
+
+    /**
+     * Splits the models into pages of ten, hands the pages to the pager and sets the indicator to
+     * the number of pages. Server data and the local fallback both go through here.
+     */
+    private fun submitSmallPages(models: List<ResourceUiModel>) {
+        // The list chunked passes to the lambda is only valid during the call, so each page
+        // keeps its own copy.
+        val pages = models
+            .chunked(10) { HomeDiscoverAdapter.HomeDiscoverSmallEntity(it.toMutableList()) }
+            .toMutableList()
+        smallAdapter.submitList(pages)
+        binding.indicatorDiscover.setTotalSize(pages.size)
     }
 
     override fun onAttachedToWindow() {
@@ -187,17 +181,14 @@
      * cells.
      */
     fun setRedDot(redDotMap: Map<String, RedDotEntity>?) {
+        val redDots = redDotMap.orEmpty()
         val bigRedDots = bigAdapter.redDotsByKey
         bigRedDots.clear()
-        if (redDotMap != null) {
-            bigRedDots.putAll(redDotMap)
-        }
+        bigRedDots.putAll(redDots)
         bigAdapter.notifyItemRangeChanged(0, bigAdapter.itemCount)
         val smallRedDots = smallAdapter.redDotMap
         smallRedDots.clear()
-        if (redDotMap != null) {
-            smallRedDots.putAll(redDotMap)
-        }
+        smallRedDots.putAll(redDots)
         smallAdapter.notifyItemRangeChanged(0, smallAdapter.itemCount)
     }
 }
